Eight click handlers in this activity each spell out the same routine: create a scheduled pool, hand it one short sleep, and shut it down straight away. Only the pool size and the duration differ, yet those two numbers sit inside several lines of boilerplate, and the explanation of why the click is not held up is spread unevenly over the copies. Please have that routine and its explanation stated once, with each handler giving only its own two numbers. Pool sizes, durations, the order of steps in every click and the immediate shutdown must stay as they are.

I start from what the repeated block does. A handler calls Executors.newScheduledThreadPool with a small number, passes execute an anonymous Runnable whose run method calls SystemClock.sleep with a small number, and then calls shutdown. The click goes on to its next step at once, because execute only hands the task over and shutdown does not wait for it.

That block stands in eight click handlers. Their pool sizes and sleeps, in order, are 3 and 19, 4 and 26, 2 and 23, 2 and 17, 2 and 49, 4 and 46, 2 and 66, and 4 and 12. Everything else is identical, down to the local name executor. So each handler spends eight lines of code to express two numbers, and a reader has to compare the copies to find out that nothing else varies.

The comments suffer from the same copying. The copy with the 19 ms sleep explains that the pause is off the UI thread, that execute runs the task at once, and that shutdown neither blocks nor drops the queued sleep. The copies with 17 and 49 carry no comment at all, and the others repeat a shortened version. Anyone who reads one of the bare copies first gets no hint that the pool is deliberately released without being awaited.

There is also a maintenance risk in the shape itself. The shutdown call is what lets the worker thread end; a pool of this kind keeps its core threads alive otherwise. With eight copies, each one has to remember that call, and a ninth written in a hurry could leave it out and leak a thread on every click. If creation and shutdown live in one body, the pairing holds for every caller.

My solution is a small private method, sleepInBackground, taking the thread count and the milliseconds. It contains the creation, the single execute and the shutdown, in the order they have now. Each handler then makes one call at the spot where its block stands, so the steps before and after it keep their places.

I consider dropping the thread count. Each pool receives exactly one task, so a second, third or fourth thread has nothing to do, and a size of 1 would probably behave the same. That is a decision about the numbers, though, and the request is to leave them alone. Keeping the count as a parameter makes this a pure restatement, and it puts the odd sizes in plain view at the call sites for whoever wants to question them later.

Another route is one pool held in a field and shared by all handlers. That would save creating threads, but it changes the lifetime: something would have to shut the pool down when the activity goes away, and sleeps from quick successive clicks could queue behind one another. Today each click gets its own pool and ends it within the same call, which needs no cleanup elsewhere, so I keep that.

I make the method static. It uses nothing from the activity, only its two arguments, so an instance is not needed. It has a minor side benefit: the Runnable, created in a static method, has no enclosing instance to refer to, whereas one created inside onClick can hold on to the listener for the length of the sleep. The calls from the anonymous listeners compile without qualification, because a private static method of the enclosing class is in scope there.

The parameter types need a little care. SystemClock.sleep takes a long, so millis is a long, and the int literals at the call sites widen to it. It is also declared final, because the anonymous Runnable captures it and the file marks captured locals that way. The thread count is an int, as newScheduledThreadPool expects, and needs no final since only the method body reads it.

Take the handler with 19 ms as the first example. At present it builds a pool of 3, queues a Runnable that sleeps 19, shuts the pool down and moves on to decoding its text. Afterwards it calls sleepInBackground(3, 19); threads is 3, millis is 19, the same pool is built, the same sleep is queued, shutdown follows, and control returns to the same decoding step. The UI thread waits for none of the 19 ms in either form.

The second example is tenthView, which sleeps between startActivity and its translation. Now the pool has 2 threads and the sleep is 66. With sleepInBackground(2, 66) the launch still comes first, the pool is created and shut down next, and the translation to 44 and 49 begins without waiting for the 66 ms.

The one new hazard is argument order. Both values at a call are int literals, so sleepInBackground(19, 3) would compile and quietly ask for nineteen threads and a 3 ms pause. I put the count first because that is the order in which the blocks mention the two numbers today, and the Javadoc names both parameters. I check each of the eight pairs against the block it replaces, since the compiler cannot do that for me.

Little else has to move. The method still uses ScheduledExecutorService, Executors and SystemClock, so those types are still needed and no new ones come in. The local executor disappears from the handlers, and inside each block it is used only for execute and shutdown. The comments that only restate a pool size or a sleep go away with their blocks, and the substance of the fullest ones moves into the method, where it covers all eight callers, including the two that have no explanation today.

A test should pin the behaviour at a click rather than the private method. Clicking ninthView is a good candidate, because its handler only starts a fade to 0.37034518 and then pauses in the background: the click should return without waiting for the 46 ms, and the pool thread should end some time after the sleep. Asserting on exact timing would be fragile, so I would check that the worker eventually disappears and that repeated clicks do not accumulate threads. For the other seven, comparing the pairs of numbers by eye is probably worth more than a test for each.

@@ -55,6 +55,28 @@
         new Date(currentTimeMillis).toString();
     }
 
+    /**
+     * Sleeps for the given number of milliseconds on a pool thread, never on the calling thread,
+     * and returns without waiting for the sleep to end.
+     *
+     * @param threads size of the pool created for this one sleep
+     * @param millis  length of the sleep in milliseconds
+     */
+    private static void sleepInBackground(int threads, final long millis) {
+        // A fresh pool is made per call; execute runs the task at once rather than on a schedule,
+        // so the scheduling ability of the pool is not used here.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threads);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown lets the already queued sleep finish but rejects new tasks, and it does not
+        // block, so the caller continues immediately and the pool's threads end after the sleep.
+        executor.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity checks that onCreate reached it and throws
@@ -70,22 +92,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh pool of three threads is made per click; execute runs the task at once
-                // rather than on a schedule, so the scheduling ability of the pool is not used
-                // here.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sleeps on the pool thread, not the UI thread, so the 19 ms pause never
-                        // delays this handler.
-                        SystemClock.sleep(19);
-                    }
-                });
-                // shutdown lets the already queued sleep finish but rejects new tasks, and it does
-                // not block, so the click continues immediately and the pool's threads end after
-                // the sleep.
-                executor.shutdown();
+                sleepInBackground(3, 19);
                 // Strings throughout this class come from StringDecoder.decode with two arguments;
                 // what they resolve to is decided there, not here.
                 String text = StringDecoder.decode("", "");
@@ -197,16 +204,7 @@
                     database.close();
                     helper.close();
                 }
-                // Four-thread pool for a single 26 ms sleep; like the others it is shut down
-                // immediately and never awaited.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(26);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(4, 26);
                 // Second cycle, built the same way as the first and closed in its own finally
                 // before the next begins.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DugxwxfpitwclndvActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -385,16 +383,7 @@
             public void onClick(View v) {
                 int max = Math.max(782, 585);
                 String value = String.valueOf(782);
-                // Two-thread pool for a 23 ms sleep, released through shutdown right after
-                // submission.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(23);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(2, 23);
                 // Only a path object is created; the file system is not touched.
                 File unusedFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Explicit intent within this package; an undeclared class name raises
@@ -550,14 +539,7 @@
                 }
                 // Translation to x 138, y 44 over 218 ms.
                 seventhView.animate().translationX(138.0f).translationY(44.0f).setDuration(218).start();
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(17);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(2, 17);
                 // The second intent is started right after the first in the same click, so both
                 // activities go onto the back stack in this order.
                 Intent secondIntent = new Intent();
@@ -594,14 +576,7 @@
                 // Scale up to about 1.66 times over 71 ms; it runs together with the rotation
                 // because they animate different properties.
                 eighthView.animate().scaleX(1.6635116f).scaleY(1.6635116f).setDuration(71).start();
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(49);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(2, 49);
                 File unusedFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The decoded text goes through substring and replace, whose results are new
                 // strings because String is immutable.
@@ -620,16 +595,7 @@
             public void onClick(View v) {
                 // Fades to about 37 percent opacity over 296 ms.
                 ninthView.animate().alpha(0.37034518f).setDuration(296).start();
-                // Four-thread pool for a single 46 ms sleep, shut down at once so its threads can
-                // end afterward.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(46);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(4, 46);
             }
         });
         // Writes two files, animates, launches an activity and sleeps off the UI thread.
@@ -693,15 +659,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Two-thread pool for a 66 ms sleep, released by shutdown without waiting.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(66);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(2, 66);
                 // Translation to x 44, y 49 over 198 ms, started after the 589 ms rotation, which
                 // keeps running alongside it.
                 tenthView.animate().translationX(44.0f).translationY(49.0f).setDuration(198).start();
@@ -778,15 +736,7 @@
                     database.close();
                     helper.close();
                 }
-                // Four-thread pool for a 12 ms sleep, shut down immediately.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(12);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(4, 12);
                 // A 15 ms rotation to 202 degrees, so it finishes almost as soon as it starts.
                 twelfthView.animate().rotation(202.0f).setDuration(15).start();
                 int max = Math.max(453, 750);
